The vehicle connection banner goes stale when Bluetooth is switched while the view is off the window. Once back on screen, it still goes by the old adapter state until the next change. It should match the adapter as soon as it returns: report Bluetooth off if it was switched off, and if it was switched on, start connecting a known vehicle that is still disconnected.

The field isBleOpen is read once during construction, and after that, as its own comment says, only DkBroadcastReceiver changes it. onDetachedFromWindow calls unRegisterReceiver, so an adapter change made while the view is off the window reaches nobody. onAttachedToWindow registers a receiver again when the field is null, but a fresh receiver only hears future changes. Nothing there asks the adapter what it is now, so the flag keeps the value it had at detach.

Take a view detached with isBleOpen true, after which the user turns Bluetooth off and the view comes back. Under the present lines isBleOpen stays true, errCode keeps its old value and the text is not redrawn. Under the new lines the adapter reads false, the flag follows, state 0 is recorded, errCode becomes 4001 and refreshState runs. In the opposite case, detached with false and back with Bluetooth on, the flag stays false today, and a tap probably still sends the user to Bluetooth settings. With the new lines it becomes true, and a vehicle in state 0 goes through startConnect.

The simplest alternative is to keep the receiver registered across detach, but that would hold the view from the application for as long as nobody unregisters it, which is what onDetachedFromWindow avoids. Assigning isBleOpen alone on attach is too little, because the text, the stored state and errCode would still describe the old situation. So I read the adapter again right after registering, and act only if the answer differs from the flag. Registering first leaves no gap between the two. The price is that a change landing at that very moment may be handled twice, which at worst probably asks for the same connection again.

Switching on needs more care than switching off. refresh can be called while the view is detached, so a newer state may already be stored; starting a connection over it would replace that state with a stale guess. I therefore connect only when the state is 0 and vinNo is not empty, since there is nothing to connect without a vehicle. Otherwise refreshVisibility decides from the stored state whether the banner stays. One case remains: if Bluetooth goes off and on again during a single detach, both readings are true and nothing happens, so the stored state then depends on the host calling refresh. The comments on isBleOpen and errCode both name the receiver as the only other source, so they have to change too.

The vehicle header layout binding holds this view as a public field, and no signature it could rely on changes. A test should detach, flip the adapter reading, reattach and check each direction: 4001 and state 0 when off, one connect call when on with state 0, no connect call when the state is already 1 or vinNo is empty, and no work at all when the reading is unchanged.

@@ -47,13 +47,15 @@
     private AppCompatTextView textDesc;
     private ImageView imgLoading;
     /**
-     * Read once during construction and afterwards changed only by DkBroadcastReceiver.
+     * Read during construction, kept current by DkBroadcastReceiver while it is registered, and
+     * read again by syncBleState when the view returns to a window.
      */
     private boolean isBleOpen = false;
     private DkBroadcastReceiver dkBroadcastReceiver;
     private String vinNo;
     /**
-     * Holds the code from the last refresh, or 4001 set by the receiver; nothing resets it.
+     * Holds the code from the last refresh, or 4001 set by the receiver or syncBleState when
+     * Bluetooth is off; nothing resets it.
      */
     private int errCode;
     private final Map<String, Integer> connectionStateMap = new ConcurrentHashMap<>();
@@ -108,6 +110,8 @@
         super.onAttachedToWindow();
         if (dkBroadcastReceiver == null) {
             registerReceiver();
+            // Read only after registering, so no adapter change falls between the two.
+            syncBleState();
         }
     }
 
@@ -115,6 +119,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unRegisterReceiver();
+    }
+
+    /**
+     * Catches up with an adapter change that happened while the view was detached and no receiver
+     * was registered. Does nothing when the adapter still matches isBleOpen.
+     */
+    private void syncBleState() {
+        boolean isOpen = QuaririaPluginBleTools.isBleEnable();
+        if (isOpen == isBleOpen) {
+            return;
+        }
+        DkLogUtils.i(TAG, "syncBleState isBleOpen: " + isOpen);
+        isBleOpen = isOpen;
+        if (!isOpen) {
+            setConnectionState(0);
+            errCode = 4001;
+        } else if (!TextUtils.isEmpty(vinNo) && getConnectionState() == 0) {
+            startConnect();
+        } else {
+            // A state that refresh stored during the detach is newer, so it is kept as it is.
+            refreshVisibility();
+        }
+        refreshState();
     }
 
     public void refresh(String vinNo, int connectionState, int errorCode) {
